The force-update dialog is built twice in the fetch completion handler, once for a successful fetch and once for a failed one. The Backup button is the largest part of that duplication. Its two handlers strip the main screen in identical steps, but their comments have already drifted apart, and a comment in the failure branch asks maintainers to keep the copies in step by hand. I want a single Backup behaviour that both outcomes use, so a change to how the screen is stripped cannot reach one branch and miss the other. What the user sees and what analytics records must not change.

When the fetch completes and the activity is not finishing, onComplete splits on task.isSuccessful(). Each branch logs its own line, reads force_to_version, and, if the value is above 103L, builds a MaterialAlertDialogBuilder chain with Update, Backup and Close buttons. Each branch has its own anonymous DialogInterface.OnClickListener for each button, so there are two Backup listeners. Their bodies run the same sequence. They call openOptionsMenu, clear the adapter on rulesList, paint rulesList and the background view with colorPrimary, hide recycler_empty_view, fab and diamondsButton, and cancel promoDialog if it is showing. Only the comments differ, and the failure branch openly asks that the two copies be kept in step.

That request is the weakness. The Backup handler is the longest of the three and the only one that changes the main screen's views. Because it reaches several view fields, it is also the one most likely to change when the screen layout changes. If someone edits one copy, the app behaves differently depending on whether the last fetch succeeded, and nothing in the code would point that out. The comments already disagree. The success copy explains the stripping and the null check. The failure copy explains ordering and the promo dialog instead. A reader has to look at both to understand one behaviour.

I will build the Backup listener once, as a final local named backupClickListener, declared inside the isFinishing block just before the split on task.isSuccessful(). Both setNeutralButton calls will take that reference in place of their own anonymous class. The body stays exactly as it is now, same calls in the same order, so the visible result of pressing Backup does not change. The comments from both copies are merged into the shared one. It keeps the explanation of the stripping, the note that the options menu is opened first, the reason for the promoDialog null check, and why the cancel matters. The note that Backup logs no event and does not call finish moves with it, and so does the fact that the dialog closes itself after the handler returns.

There are two other places the listener could live. One is a field on RemoteConfigFetcher. A field initializer runs before the constructor assigns mainActivity. The anonymous body only reads the field when clicked, but I would rather not rely on that ordering subtlety in a class whose fields are set in the constructor. The other is a helper that builds the whole dialog. That would also remove the duplicated Update and Close buttons and the builder chain. But the code would have to move two nesting levels, which makes this a much larger change than the problem needs. A local inside the completion handler sits next to both uses, closes over mainActivity exactly as the current listeners do, and leaves the dialog chains where they are.

The cost moves slightly. Today a Backup listener is only created inside the branch that actually builds a dialog. With the local, one listener object is created on every completion that finds the activity alive, even when force_to_version is 103 or lower and no dialog is shown. That is one small object per completion, and RemoteConfigFetcher is run when MainActivity posts it to its handler. In exchange, the compiled code has one Backup listener class instead of two. I accept that trade. The allocation happens at most once per fetch, and the class count drops.

Here are two examples. Take an offline launch where the active force_to_version is 104. Today the failure branch logs "Fetch RemoteConfig failed", shows the dialog, and its own Backup listener runs the stripping sequence when pressed. With the shared listener, the same log line and dialog appear, and pressing Backup runs the identical sequence through the shared object. Now take a successful fetch where the value is 103. Today 103 > 103L is false, so no dialog is built and no listener is created. Afterwards there is still no dialog. The only difference is that the unused Backup listener has been created and is then discarded.

Edge cases are few. If the activity is finishing, the local is never created, because it sits inside the isFinishing check. That matches today, where nothing is created in that case either. The promoDialog null check stays inside the shared body, so a dialog that was never created is still handled. The listener ignores its dialog and which arguments, just as both copies do now, so handing the same instance to either builder is safe. At most one dialog is built per completion anyway, since the two branches are exclusive.

One other comment has to change. The failure branch's line saying it has the same dialog and handlers as the success branch, and that both must be kept in step, would now overstate the duplication. It will say that the Backup handler is shared and only the Update and Close handlers are still copies that need matching edits. The success branch's Backup comments go away together with its anonymous class, since the shared declaration now carries them.

Update and Close stay duplicated for now. Each is a few lines, and they differ only in the store call and the event name. Sharing them is a natural follow-up, but it is not needed to fix the drift in the Backup handler. The analytics events force_to_update, force_to_update_download and force_to_update_close, and where they are logged, stay the same.

A test should drive onComplete twice with the activity not finishing and force_to_version above 103, once with a successful task and once with a failed one. Each time it should press the neutral button and assert the same end state. rulesList has a null adapter, fab and diamondsButton are GONE, recycler_empty_view is GONE, and a showing promoDialog gets cancelled. It should also check that no analytics event besides force_to_update is logged and that finish is not called.

@@ -55,6 +55,34 @@
                         // Skips everything if the activity is finishing, because the dialogs need
                         // a live activity window.
                         if (!mainActivity.isFinishing()) {
+                            // Backup handler shared by the dialogs of both branches below, so a
+                            // fresh fetch and a failed one strip the main screen the same way. It
+                            // logs no analytics event and does not call finish, so the activity
+                            // stays alive in its reduced state until the user leaves it another
+                            // way. The dialog closes itself once this handler returns.
+                            final DialogInterface.OnClickListener backupClickListener = new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Backup keeps the app open but strips the main screen. The
+                                    // rules list loses its adapter, the empty view, FAB and
+                                    // diamonds button are hidden, and the options menu is opened
+                                    // first, so only menu actions remain reachable.
+                                    mainActivity.openOptionsMenu();
+                                    // With no adapter the list draws no rows. Painting it and the
+                                    // root view with colorPrimary gives one flat background.
+                                    mainActivity.rulesList.setAdapter(null);
+                                    mainActivity.rulesList.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
+                                    mainActivity.findViewById(R.id.recycler_empty_view).setVisibility(View.GONE);
+                                    mainActivity.findViewById(R.id.background).setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
+                                    mainActivity.fab.setVisibility(View.GONE);
+                                    mainActivity.diamondsButton.setVisibility(View.GONE);
+                                    // promoDialog may never have been created, hence the null
+                                    // check. Without this cancel, a promo dialog that is still
+                                    // showing would stay over the stripped screen.
+                                    if (mainActivity.promoDialog != null && mainActivity.promoDialog.isShowing()) {
+                                        mainActivity.promoDialog.cancel();
+                                    }
+                                }
+                            };
                             // Both branches test the same key against the same number; only their
                             // log lines differ.
                             if (task.isSuccessful()) {
@@ -87,33 +115,7 @@
                                                     mainActivity.analytics.logEvent("force_to_update_download", params);
                                                 }
                                             })
-                                            .setNeutralButton(mainActivity.getString(R.string.backup), new DialogInterface.OnClickListener() {
-                                                // Backup logs no analytics event and does not call
-                                                // finish, so the activity stays alive in its reduced
-                                                // state until the user leaves it another way.
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Backup keeps the app open but strips the main
-                                                    // screen. The rules list loses its adapter, the
-                                                    // empty view, FAB and diamonds button are hidden,
-                                                    // and the options menu is opened, so only menu
-                                                    // actions remain reachable.
-                                                    mainActivity.openOptionsMenu();
-                                                    // With no adapter the list draws no rows. Painting
-                                                    // it and the root view with colorPrimary gives one
-                                                    // flat background.
-                                                    mainActivity.rulesList.setAdapter(null);
-                                                    mainActivity.rulesList.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
-                                                    mainActivity.findViewById(R.id.recycler_empty_view).setVisibility(View.GONE);
-                                                    mainActivity.findViewById(R.id.background).setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
-                                                    mainActivity.fab.setVisibility(View.GONE);
-                                                    mainActivity.diamondsButton.setVisibility(View.GONE);
-                                                    // promoDialog may never have been created, hence the
-                                                    // null check before cancelling.
-                                                    if (mainActivity.promoDialog != null && mainActivity.promoDialog.isShowing()) {
-                                                        mainActivity.promoDialog.cancel();
-                                                    }
-                                                }
-                                            })
+                                            .setNeutralButton(mainActivity.getString(R.string.backup), backupClickListener)
                                             .setNegativeButton(mainActivity.getString(R.string.close), new DialogInterface.OnClickListener() {
                                                 // Close differs from Update only in skipping the
                                                 // store and logging force_to_update_close instead.
@@ -141,7 +143,8 @@
                                 // active values, so a forced update already in effect still blocks
                                 // the app offline.
                                 Log.d("MainActivity", "Fetch RemoteConfig failed");
-                                // Same dialog and handlers as the success branch; keep both in
+                                // Same dialog as the success branch, sharing its Backup handler;
+                                // the Update and Close handlers are still copies, so keep them in
                                 // step when changing either.
                                 if (mainActivity.remoteConfig.getLong("force_to_version") > 103L) {
                                     // This dialog cannot be cancelled either, so an offline launch
@@ -166,25 +169,7 @@
                                                     mainActivity.analytics.logEvent("force_to_update_download", params);
                                                 }
                                             })
-                                            .setNeutralButton(mainActivity.getString(R.string.backup), new DialogInterface.OnClickListener() {
-                                                // The options menu is opened before the screen is
-                                                // stripped, and the dialog closes itself once this
-                                                // handler returns.
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    mainActivity.openOptionsMenu();
-                                                    mainActivity.rulesList.setAdapter(null);
-                                                    mainActivity.rulesList.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
-                                                    mainActivity.findViewById(R.id.recycler_empty_view).setVisibility(View.GONE);
-                                                    mainActivity.findViewById(R.id.background).setBackgroundColor(mainActivity.getResources().getColor(R.color.colorPrimary));
-                                                    mainActivity.fab.setVisibility(View.GONE);
-                                                    mainActivity.diamondsButton.setVisibility(View.GONE);
-                                                    // Without this cancel, a promo dialog that is still
-                                                    // showing would stay over the stripped screen.
-                                                    if (mainActivity.promoDialog != null && mainActivity.promoDialog.isShowing()) {
-                                                        mainActivity.promoDialog.cancel();
-                                                    }
-                                                }
-                                            })
+                                            .setNeutralButton(mainActivity.getString(R.string.backup), backupClickListener)
                                             .setNegativeButton(mainActivity.getString(R.string.close), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     mainActivity.finish();
